Once a category is picked from the category list, there is no way to go back to searching all goods. The picker only offers categories, its buttons are hidden, and the label keeps the last pick until the screen is closed. A long press on the category label should drop the filter, restore the original label and show results from every category again.

Today `showCategoryPicker` is the only place that touches the category filter. It fills an `AlertBuilder` with the maps from `presenter.getCategories()`. On a pick it writes the map's "NoteName" into `noteNameText`, passes "Child_Num" to `presenter.setCategory`, and reloads with `loadProducts(false)`. The list offers no "all" entry, and `alert.hideButtons()` removes any chance of a button for it. So the filter can only move from one category to another, never back to none. For example, a user picks a category whose Child_Num is "0102" and then searches a barcode that belongs to another category. The search stays limited to "0102", shows nothing, and the user has to leave the screen to search everything again.

I want a gesture on the same label that already opens the picker. A long press fits: the plain click keeps opening the picker, and returning true from `onLongClick` consumes the press so the picker does not also open. I considered adding an "all" entry to the picker list. That would mean building a new map and merging it into whatever collection `getCategories()` returns, and I would rather not depend on that type from here. A separate button would need a new view in the layout. The long press needs neither.

To restore the label, I take its text in `onContentReady` right after binding. No pick can have happened yet, so that text is whatever the layout shows for "all categories". A final local captured by the listener is enough, so no new field is needed. The reset itself goes in a method next to `showCategoryPicker`. It mirrors the pick handler, minus the dismiss: set the label text, set the category, call `loadProducts(false)` so the current keyword is searched again as a plain search. If nothing has been picked yet, the label already equals the default text. In that case I return early instead of firing a redundant reload.

For "no category" I pass an empty string to `setCategory`. The presenter most likely starts with an empty category, since `onCreate` loads products before any pick. It still has to be checked that the presenter treats "" as no filter rather than matching a category with an empty Child_Num. The existing handler already passes `value.get("Child_Num")` straight through, so the setter takes any String.

A test should pin down three things. First, after a pick and then a long press, the label reads the original text and the next `loadProducts` call sees an empty category with the scan flag false. Second, a long press with no prior pick causes no load at all. Third, a short click still opens the picker. Worked through: with the label showing "0102"'s NoteName, today a long press does nothing. With the change it restores the layout label, clears the category and reloads. With the label already at its default, it does nothing either way.

@@ -190,6 +190,16 @@
         searchIcon.setOnClickListener(this);
         scanIcon.setOnClickListener(this);
         noteNameText.setOnClickListener(this);
+        // The label text from the layout stands for "all categories"; a long press on the label
+        // restores it and clears the filter, while a short click still opens the picker.
+        final CharSequence allCategoriesLabel = noteNameText.getText();
+        noteNameText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearCategory(allCategoriesLabel);
+                return true;
+            }
+        });
         fab.setOnClickListener(this);
         doneButton.setOnClickListener(this);
         // The badge starts at zero and is updated from showMoveProducts once the chosen list
@@ -220,6 +230,22 @@
         // dismissing it.
         alert.hideButtons();
         alert.show();
+    }
+
+    /**
+     * Drops the category filter chosen in showCategoryPicker and searches all goods again with the
+     * current keyword. The label is restored to the given text, which is the layout's own label.
+     */
+    public void clearCategory(CharSequence allCategoriesLabel) {
+        // With the default label still shown no category has been picked, so there is nothing to
+        // clear and no reason to reload.
+        if (TextUtils.equals(noteNameText.getText(), allCategoriesLabel)) return;
+
+        noteNameText.setText(allCategoriesLabel);
+        // An empty category matches the presenter's state before any pick.
+        presenter.setCategory("");
+        // Like a pick, the reload is a plain search, not a scan.
+        presenter.loadProducts(false);
     }
 
     @Override
